The alchemist bench screen shows its recipes only as rows of small ingredient pictures, and nothing on the panel says what a picture stands for. Several are easy to confuse at that size, and a player who does not recognise one has to guess. While the mouse is over any ingredient picture, including those in the example, the panel should show that ingredient's name as a readable label that covers neither the existing texts nor the pictures. With the mouse elsewhere, the screen should look exactly as it does now.

The panel is a reference sheet. The comment at the top of the class describes a background image, then small icons at hard-coded offsets from the panel origin, then plain text labels, and it says outright that nothing on display depends on runtime data. That is the gap: a player can look at an icon but has no way to ask what it is. The labels around the last text call are general remarks about leftovers and recipes, and the only ingredient they name is the leftovers, without tying it to a picture.

The cause is that the knowledge does not exist in the class in a usable form. An icon is a picture at a position; the only connection between the position and a name is the file name of the image drawn there. The label method already receives mouseX and mouseY, but the text calls beside the one I am extending pass only fixed strings and fixed coordinates. So the input I need is already at hand, and what is missing is something to look it up in.

I therefore want a table with one entry per icon, holding its left and top offsets and a display name, plus a small lookup that returns the name for a point or null. The label method asks the lookup once per draw and writes the result if there is one. No state is kept between draws, so a label cannot linger after the mouse has moved away.

The obvious alternative is to let the same table drive the drawing as well, so that each offset exists only once. It is tempting, but the icons are not all the same size, so the table would also have to carry image paths and dimensions, and every picture on the panel would go through new code just to gain a caption. I prefer to leave the drawing alone. The price is that offsets are repeated, and I pay it openly: the comment on the drawing method has to say that an icon added, moved or swapped there needs the same change in the table.

Another option is to compute the cell arithmetically, since the comment on the drawing method describes column groups spaced 18 apart on rows 6, 33, 60 and 87. That works for the grid but not for the example group, which lies between x 334 and 370 and does not follow those rows. The columns and rows also leave some cells without a picture, so a calculated grid still needs a list of exceptions. A flat list treats all 42 icons alike and reads directly against the offsets.

Coordinates need care. The labels are written with literal panel positions, while the mouse position is most likely measured from the corner of the window, as is usual for this kind of screen. I subtract f_97735_ and f_97736_ from the mouse before the lookup, so the table can hold the same offsets the drawing uses. If the mouse arguments turned out to be panel-relative already, names would appear shifted by the origin, so this is the first thing to confirm in the running game.

Take an origin of (100, 40) and a mouse at (138, 130). Today the label method writes its fixed texts and stops, whatever the mouse does. With the lookup, the point becomes (38, 90) on the panel. The entry at (37, 87) covers x from 37 through 52 and y from 87 through 102, so the result is "Ghast Tear" and that name is written. Nothing else on the panel moves.

Now move the mouse three units left, to (135, 130), which is (35, 90) on the panel. The entry at (19, 87) ends at x 34 and the next one begins at 37, so the point falls into the gap of two units. The lookup returns null, no call is made, and the fixed labels are all that appears, the same as today.

For the hit area I use 16 by 16 everywhere. Most pictures are 15 units in one or both directions, so their area reaches one unit past the image, which nobody will notice and which saves two numbers per entry. With columns 18 apart the areas never overlap, so the order of the table carries no meaning and the first match is the only match. The upper bounds are exclusive, which keeps each area at exactly 16 units.

Where the name appears matters as much as what it says. The note about leftovers begins at y 24 and uses a spacing of 9, and the title stands at y 5, so a line at y 14 fits between them. Starting at x 10 lines it up with the note. The leftmost icon on the top row is at x 181, which leaves 171 units, and even "Alchemical Leftovers" should probably fit comfortably. A fixed spot also means the name never covers the neighbouring ingredients, which a box following the mouse would do in rows this tight.

The colour is the one the note already uses, -12829636. That keeps the existing statement in the method comment true, namely that every label after the title shares one colour value. That comment still needs a sentence about the last label being conditional, and the class comment has to stop claiming that no runtime data affects the display. Slot contents still have no influence, so that half of the claim stays.

The names are plain English strings, because the labels next to them are plain strings too. Translating the whole panel would be a separate piece of work and should cover the title and the note at the same time. For common ingredients I use the familiar item names, such as "Gold Ingot" and "Block of Diamond". For the ones that belong to this mod, such as "Drop of Time", the wording should be compared once with the item names used elsewhere.

Cost is not a concern. The lookup is a walk over 42 entries with four integer comparisons each at most, once per draw, and it allocates nothing. An index or a map keyed by position would add machinery without a visible benefit. Because the origin is read again on every draw, a resized window needs no special handling either.

A test can pin down the lookup without drawing anything, if it can reach it: (37, 87) and (52, 102) give "Ghast Tear", (53, 87) and (36, 87) give nothing, and negative values give nothing. Beyond that, a manual pass over the panel is the useful check. Each picture should produce its own name, which is a direct way to catch a table entry that disagrees with the drawing, and the panel with the mouse off every icon should match its present look.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 400 by 200 panel for AlchemistBenchGUIMenu: one full-size background image first,
  * then small icon images at hard-coded offsets from the panel origin, then plain text labels.
- * Nothing that appears depends on slot contents or other runtime data. The constructor copies
+ * Slot contents change nothing that appears. The mouse position decides one label only, the name of
+ * the icon under it, which is looked up in ICON_NAMES. The constructor copies
  * world, block coordinates and player from the menu, and sets the panel size that the background
  * draw later reuses. Key input intercepts one key code and otherwise defers to the superclass. The
  * last two hooks pass opposite boolean values to the same chained call.
@@ -27,6 +28,66 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Width and height of the area that counts as being over an icon. Some images are one unit
+	 * smaller, and icons are at least 18 apart, so areas of this size never overlap.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One entry per icon drawn in m_7286_, with the same offsets from the panel origin and the name
+	 * that m_7027_ shows while the mouse is over it.
+	 */
+	private static final IconName[] ICON_NAMES = {
+		// Columns 19, 37 and 55
+		new IconName(19, 60, "Gold Ingot"),
+		new IconName(37, 60, "Block of Iron"),
+		new IconName(55, 60, "Gold Ingot"),
+		new IconName(19, 87, "Gunpowder"),
+		new IconName(37, 87, "Ghast Tear"),
+		new IconName(55, 87, "Gunpowder"),
+		// Columns 100, 118 and 136
+		new IconName(100, 60, "Gold Ingot"),
+		new IconName(118, 60, "Blaze Powder"),
+		new IconName(136, 60, "Iron Ingot"),
+		new IconName(100, 87, "Snowball"),
+		new IconName(118, 87, "Glass"),
+		new IconName(136, 87, "Blaze Powder"),
+		// Columns 181, 199 and 217
+		new IconName(181, 6, "Gold Nugget"),
+		new IconName(199, 6, "Iron Ingot"),
+		new IconName(217, 6, "Gold Nugget"),
+		new IconName(181, 33, "Diamond"),
+		new IconName(199, 33, "Gold Ingot"),
+		new IconName(217, 33, "Emerald"),
+		new IconName(181, 60, "Block of Coal"),
+		new IconName(199, 60, "Gold Ingot"),
+		new IconName(217, 60, "Block of Coal"),
+		new IconName(181, 87, "Obsidian"),
+		new IconName(199, 87, "Blaze Powder"),
+		new IconName(217, 87, "Iron Ingot"),
+		// Columns 262, 280 and 298
+		new IconName(262, 6, "Emerald"),
+		new IconName(280, 6, "Block of Diamond"),
+		new IconName(298, 6, "Dragon's Breath"),
+		new IconName(262, 33, "Drop of Time"),
+		new IconName(280, 33, "Nether Star"),
+		new IconName(298, 33, "Block of Diamond"),
+		new IconName(262, 60, "Block of Gold"),
+		new IconName(280, 60, "Apple"),
+		new IconName(298, 60, "Drop of Time"),
+		new IconName(262, 87, "Dragon's Breath"),
+		new IconName(280, 87, "Soul Sand"),
+		new IconName(298, 87, "Obsidian"),
+		// Example group
+		new IconName(352, 123, "Alchemical Leftovers"),
+		new IconName(334, 141, "Bucket of Time"),
+		new IconName(352, 141, "Gold Nugget"),
+		new IconName(370, 141, "Gold Nugget"),
+		new IconName(343, 168, "Empty Bucket"),
+		new IconName(361, 168, "5 Drops of Time")
+	};
 
 	/**
 	 * Takes world, x, y, z and entity straight from the menu's fields, so the menu must already
@@ -68,6 +129,8 @@
 	 * Every icon is placed as an offset from (f_97735_, f_97736_), so the whole layout moves with
 	 * that origin. Icons sit in column groups spaced 18 apart (19/37/55, 100/118/136, 181/199/217,
 	 * 262/280/298) on rows 6, 33, 60 and 87, plus an example group between x 334 and 370.
+	 * ICON_NAMES repeats these offsets with a name for each, so an icon that is added, moved or
+	 * swapped here needs the same change there.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -245,7 +308,7 @@
 	 * Label positions are literal numbers with no f_97735_/f_97736_ added, unlike the icons, yet
 	 * they line up with the icon offsets. For example, "Example" at (343, 114) sits just above the
 	 * icon at (352, 123). Every label after the title shares one colour value, and the title uses
-	 * another.
+	 * another. The last label names the icon under the mouse and is left out when there is none.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -258,6 +321,25 @@
 		this.f_96547_.m_92883_(poseStack, "Alchemical leftovers", 10, 24, -12829636);
 		this.f_96547_.m_92883_(poseStack, "recipe", 10, 42, -12829636);
 		this.f_96547_.m_92883_(poseStack, "are required in every", 10, 33, -12829636);
+		// The mouse position is not relative to the panel, so the origin is taken off first.
+		String iconName = iconNameAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (iconName != null) {
+			// y 14 is the free line between the title at y 5 and the note that starts at y 24.
+			this.f_96547_.m_92883_(poseStack, iconName, 10, 14, -12829636);
+		}
+	}
+
+	/**
+	 * Returns the name of the icon at a position measured from the panel origin, or null when no
+	 * icon is there.
+	 */
+	private static String iconNameAt(int panelX, int panelY) {
+		for (IconName icon : ICON_NAMES) {
+			if (icon.contains(panelX, panelY)) {
+				return icon.name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -279,4 +361,22 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Name of one icon together with its top left corner, measured from the panel origin.
+	 */
+	private static final class IconName {
+		private final int left, top;
+		private final String name;
+
+		private IconName(int left, int top, String name) {
+			this.left = left;
+			this.top = top;
+			this.name = name;
+		}
+
+		private boolean contains(int panelX, int panelY) {
+			return panelX >= this.left && panelX < this.left + ICON_SIZE && panelY >= this.top && panelY < this.top + ICON_SIZE;
+		}
+	}
 }
